The finish button on the last registration step does not really follow the form. It only changes while the password field has focus and text, so clearing the password leaves it enabled. Its starting state comes from the layout, not the empty form. While a register request is pending, the button and both fields stay live, so a second tap can queue a second registration for the same number. The code field never toggles its clear button.

The button should follow the password on every change and stay off while a request is pending. The fields should be locked until an answer arrives, and the code field's clear button should behave like the password's.

Today the password field's TextWatcher does everything in afterTextChanged, and only inside one guard: the password must be non-empty and the field focused. Inside that branch the finish button is turned off below Constants.PASSWORD_MIN_LENGTH and on at or above it. When the field is empty or unfocused the button is not touched at all. The existing comment says so openly: clearing the field or losing focus keeps the last state. After that branch the same clean-button decision runs a second time with identical conditions. So the method sets the clear button twice and the button at most once.

The practical effect is easy to show. Say the user types abc12345 and then clears it with the clear button or backspace. Under the present lines the last change that had text enabled the button, and the final change to an empty field only hides the clear button. The finish button stays enabled on an empty form. Tapping it runs verifyPassword, which rejects the empty string and shows the toast. That is correct, but the button invited a tap it could not honour.

The second gap is submission. The click handler checks verifyPassword and calls register. register queues the request and calls showLoading, which only makes the loading view visible and animates it. Nothing disables the button or the fields. A second tap before the answer arrives passes the same checks and queues a second register call with the same phone number, code and password. Whichever answer comes back second probably fails on the server as a duplicate. That produces a CodeError toast on top of a success, or the activity has already finished and the late answer is dropped by the isAdded check. Either way two requests went out for one action. The user can also edit the code or password while the first request is in flight, which makes the screen disagree with what was sent.

The third gap is smaller. Only the password field gets a watcher, so nothing in this class ever calls setCleanButton on mCodeEdt. Because the password watcher toggles its clear button by hand, ClearEditText probably does not manage that button itself, so the code field's clear button never appears.

I want one place that decides the button's state from the current form, and one place that decides a field's clear button. Every event then calls these instead of repeating conditions. The button is on when no request is pending and the password is non-empty with at least PASSWORD_MIN_LENGTH characters. A field's clear button shows when no request is pending and the field is focused and has text. Both the password watcher and a new watcher on the code field call the clear-button helper, and the password watcher also recomputes the button. This removes the duplicated block and drops the focus condition from the button decision. Focus has nothing to do with whether the form can be sent.

I deliberately keep the button rule at the minimum length rather than using verifyPassword itself. Binding the button to verifyPassword is tempting because it is the real rule. But then a digits-only short password like 12345678 (assuming the minimum is at most 8) would simply grey the button out with no explanation. Today the button is enabled for it, and the click shows ymj_user_register_notice_valid_password, which tells the user what is wrong. Keeping the minimum-length rule on the button and verifyPassword on the click preserves that feedback. The only behaviour change for passwords is that the button now also turns off when the field becomes empty or shorter while unfocused, and that it starts off when the form is empty. For 12345678 the old and new states agree: button enabled, toast on tap, nothing sent.

For the pending request I keep a single boolean, set from one method that also locks and unlocks the form. Setting it disables the EditText inside both ClearEditText views through getEditText(), which this class already uses to install the length filter. It then recomputes both clear buttons, which hides them because a request is pending, and the finish button, which turns it off. Clearing the flag re-enables the fields and recomputes everything from the current content. So after an error the button comes back exactly as the password dictates, not in some remembered state.

I considered cancelling or remembering the Volley request instead. Cancelling would not stop a second tap, and remembering the request only to compare it adds nothing over a flag. I also considered disabling only the button. But a cleared or edited field during the request would then re-enable the button through the watcher, and a second request could still go out. Because the helpers check the flag, the watcher cannot undo the lock. Disabling the fields also keeps the screen honest about what was sent.

The flag is set right after the request is added to the queue, next to showLoading, so the no-phone-number path never locks the form. That path returns without queuing anything, as the register comment says, and should leave the form usable. The flag is cleared in both listeners right after hiddenLoading. In onResponse that comes before the isAdded check, as hiddenLoading already does. Touching the views there is as safe as hiding the loading view already is. The click handler also returns early while the flag is set. This is belt and braces, since the button is disabled synchronously inside the same click.

On success with a non-null user the activity finishes. Unlocking just before does no harm. On success with a null user the screen stays. The comment there currently says only that the loading view is hidden. With this work the form is also unlocked, so the user can try again, and I reword that comment. The class header says init installs "a watcher" and that loading is shown and hidden around the request. I update it to mention watchers on both fields and the locked form.

Initial state matters too. I call the button helper at the end of init. On a fresh view the password is empty, so the button starts disabled instead of using whatever the layout declares. If the view is recreated while a request is still pending, the flag is a field of the fragment and survives. The recomputed button then starts disabled, and the pending listener later unlocks the newly inflated views, because mCodeEdt and friends are reassigned in onCreateView.

Callers are unaffected. The registration flow creates the fragment with its no-argument constructor and passes the phone through arguments. Nothing public changes, no request parameters change, and the saved login is still model.getData().

A test should pin down several things. An empty form starts with the finish button disabled. Typing up to PASSWORD_MIN_LENGTH characters enables it, and clearing the field disables it, with or without focus. A digits-only short password still enables the button and shows the toast on click without queuing anything. After a valid click, both fields and the button are disabled and the clear buttons hidden until either listener fires. Then the button matches the current password again, and a second click during the wait adds no second request. The code field's clear button should show when it is focused and has text.

@@ -1,10 +1,11 @@
 /*
  * Last step of registration: the user types a code and a password, and a password that passes
  * verifyPassword is sent with the phone number from the arguments to create the account. init sets
- * the hints, caps the password length, installs a watcher that toggles the clear and finish
- * buttons, wires the finish click and records an analytics event. A successful register response
- * is parsed into a user and saved as the login, and then the hosting activity is finished. The
- * loading view is shown once the request is queued and hidden in both response listeners.
+ * the hints, caps the password length, installs watchers on both fields that toggle their clear
+ * buttons (and, for the password, the finish button), wires the finish click and records an
+ * analytics event. A successful register response is parsed into a user and saved as the login,
+ * and then the hosting activity is finished. The loading view is shown and the form locked once
+ * the request is queued; both response listeners hide the loading view and unlock the form.
  */
 package cn.alvirex.fenqi.ui.fragment;
 
@@ -48,7 +49,9 @@
     private Button mFinishBtn;
     private LoadingView mLoading;
     private ClearEditText mCodeEdt, mPasswordEdt;
-    private TextWatcher mWatcher;
+    private TextWatcher mWatcher, mCodeWatcher;
+    // True from the moment a register request is queued until one of its listeners answers.
+    private boolean mSubmitting;
     private String mPhoneNumber;
 
     @Override
@@ -93,43 +96,42 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String password = mPasswordEdt.getContent();
-                // The finish button is updated only while the password field has focus and text:
-                // it turns on at PASSWORD_MIN_LENGTH characters and off below that. Clearing the
-                // field or losing focus keeps the last state, so the click handler still runs
-                // verifyPassword.
-                if(!TextUtils.isEmpty(password) && mPasswordEdt.isEditTextFocused())
-                {
-                    mPasswordEdt.setCleanButton(true);
-                    if(password.length() < Constants.PASSWORD_MIN_LENGTH)
-                    {
-                        mFinishBtn.setEnabled(false);
-                    }
-                    else
-                    {
-                        mFinishBtn.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    mPasswordEdt.setCleanButton(false);
-                }
-                if(!TextUtils.isEmpty(mPasswordEdt.getContent()) && mPasswordEdt.isEditTextFocused())
-                {
-                    mPasswordEdt.setCleanButton(true);
-                }
-                else
-                {
-                    mPasswordEdt.setCleanButton(false);
-                }
+                // Every change recomputes the finish button from the whole form, whatever the
+                // focus, so clearing the field turns the button off again.
+                updateCleanButton(mPasswordEdt);
+                updateFinishButton();
             }
         };
         mPasswordEdt.setOnTextChangeListener(mWatcher);
+        mCodeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateCleanButton(mCodeEdt);
+            }
+        };
+        mCodeEdt.setOnTextChangeListener(mCodeWatcher);
         mFinishBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; a second one would register twice.
+                if(mSubmitting)
+                {
+                    return;
+                }
                 String pwd = mPasswordEdt.getContent();
                 // Only the password is checked; the code field is sent as typed, even when empty.
                 if(verifyPassword(pwd))
@@ -146,6 +148,8 @@
         Properties prop = new Properties();
         prop.setProperty("third", "start RegisterFinishFragment");
         StatService.trackCustomKVEvent(getActivity(), " register_third", prop);
+        // The finish button starts from the empty form instead of the layout's state.
+        updateFinishButton();
     }
 
 
@@ -162,6 +166,7 @@
                         public void onResponse(String response)
                         {
                             hiddenLoading();
+                            setSubmitting(false);
                             // The answer can come after the user left this step.
                             if(!isAdded())
                             {
@@ -172,7 +177,7 @@
                             {
                                 // The success event is recorded before the parsed user is checked;
                                 // when the user is null the screen stays as it is, with the
-                                // loading view already hidden.
+                                // loading view already hidden and the form unlocked for a retry.
                                 UserModel user = ParseTool.parseUserModel(model.getData());
                                 Properties prop = new Properties();
                                 prop.setProperty("register", "register success");
@@ -197,10 +202,12 @@
                 {
                     Slog.d("http", error.toString());
                     hiddenLoading();
+                    setSubmitting(false);
                 }
             });
             FenqiApplication.getQueue(getActivity()).add(request);
             showLoading();
+            setSubmitting(true);
         }
     }
 
@@ -232,6 +239,38 @@
         return true;
     }
 
+    /**
+     * The finish button is on once the password has at least PASSWORD_MIN_LENGTH characters and
+     * no register request is pending; the finer rules of verifyPassword are still checked on
+     * click, so the user gets the toast that explains them.
+     */
+    private void updateFinishButton()
+    {
+        String password = mPasswordEdt.getContent();
+        boolean longEnough = !TextUtils.isEmpty(password) && password.length() >= Constants.PASSWORD_MIN_LENGTH;
+        mFinishBtn.setEnabled(!mSubmitting && longEnough);
+    }
+
+    // The clear button shows only on a focused field that has text, and never while submitting.
+    private void updateCleanButton(ClearEditText edit)
+    {
+        edit.setCleanButton(!mSubmitting && !TextUtils.isEmpty(edit.getContent()) && edit.isEditTextFocused());
+    }
+
+    /**
+     * Locks both fields and the finish button while a register request is pending, so the values
+     * sent cannot be changed or sent again, and restores them from the current content afterwards.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mCodeEdt.getEditText().setEnabled(!submitting);
+        mPasswordEdt.getEditText().setEnabled(!submitting);
+        updateCleanButton(mCodeEdt);
+        updateCleanButton(mPasswordEdt);
+        updateFinishButton();
+    }
+
     private void showLoading()
     {
         mLoading.setVisibility(View.VISIBLE);
